Pull-to-refresh on the mall home screen does very little. It fetches the category list again but never the banner. The spinner vanishes the moment the pull is released, before any answer comes back. Every rebuild of the tabs also sends the user back to the first tab, even when the list has not changed. If a category moves, the page at that position can keep showing the category that used to be there.

A refresh should reload the whole header, banner and categories, and show the spinner until both have answered. The user should stay on the category they were viewing, and every tab should show its own category.

Today `onRefresh` does three things. It calls the superclass, calls `setRefreshing(false)` at once, and starts `getTabType()`. The comment there admits that only the tab request is repeated and that the spinner does not wait. So a pull gives no sign of whether anything happened or is still loading. The advert banner loaded by `getHeadInfo` never changes after the first load, however often the user pulls.

The tab side has two problems inside `setTabLayout`, and both come from rebuilding everything from scratch. First, it always calls `removeAllTabs`, builds a new `fragments` list and hands a new `FindPagerAdapter` to the `ViewPager`. A `ViewPager` that is given a new adapter goes back to the first page, so a user reading the third category lands on "全部" after every refresh, even when the server sent the same list.

Second, `FindPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so each page's id is its position. `FragmentPagerAdapter` tags the fragments it shows with that id and, in `instantiateItem`, reuses any fragment it finds under the same tag instead of calling `getItem`. The old page fragments still sit in the child fragment manager after a rebuild. A new adapter therefore picks up the old fragment for position 1 and never uses the freshly built `MallMainV2DemoFM.newInstance(...)` for that slot.

Take a concrete case. The first list is [all (0), A (3), B (7)], and the user is on B at position 2. A refresh returns [all (0), B (7), A (3)]. With the present lines the pager jumps to position 0. Position 1 then shows the fragment made earlier for A, under a tab now labelled B, and position 2 shows B's fragment under the label A.

I want three things. A refresh starts both requests, and the spinner stays until both have answered, whether they succeed or fail. A rebuild keeps the selected category. Page identity follows the category, not the position.

For the spinner I keep a counter of refresh requests still in flight. `onRefresh` sets it to 2 and then starts both requests. A new private method decrements it and calls `setRefreshing(false)` once it reaches zero. I set the counter before starting the requests, so the count stays right even if a callback answers synchronously.

Both `getHeadInfo` and `getTabType` take a `fromRefresh` flag, and `initView` passes false. The first load must not touch the counter. Without the flag, a pull made while the initial requests are still running would get its counter decremented by the initial answers, and the spinner would stop too early.

`onRefresh` returns early while the counter is above zero. The refresh layout probably does not fire again while it is refreshing anyway, but a second pull should never double-count.

Each callback reports back in a `finally` around the body of `onSuccess`, and again in `onFailure`. `getHeadInfo` gains an `onFailure` override for this, and it calls `super.onFailure()` as `getTabType` already does. The `finally` matters. The Gson parse in `getTabType` can throw on a malformed body, and `item.optString` in `getHeadInfo` would throw if an entry were not an object. Without it, either failure would leave the spinner turning forever. The existing outcomes stay: `dismissLoding()` still runs first on every success, a non-200 code still only logs "没有banner", and empty lists still leave the banner and tabs as they are.

I considered a simpler fix for page identity: give each rebuild a fresh generation of ids so the new fragments are always used. I rejected it because every refresh would then leave a whole set of detached fragments in the child fragment manager, and that set grows without bound.

Instead I key page ids to the category. A map from category key to a `long` hands out ids from a counter the first time a key is seen. A category that comes back keeps its id, so the fragment `FragmentPagerAdapter` finds under that tag is one made for the same category. It is correct to reuse it even at a new position. The first build gets ids 0, 1, 2…, which match the position-based tags the adapter used before.

I take the key as `String.valueOf(bean.getId())`. That works whatever numeric type the bean uses for its id. One edge case is a duplicate key within one list, such as a server category with id 0 next to the synthetic "全部". Two positions would then share one tag and one fragment. So a key already used earlier in the same list gets a fresh id that is never stored in the map.

`FindPagerAdapter` gets `setItemIds` and overrides `getItemId`. It falls back to `super.getItemId(position)` when no ids are set, so `setFragments` and the adapter's old behaviour stay the same for any other caller.

To keep the selection, `setTabLayout` reads `viewPager.getCurrentItem()` against the list it showed last and notes that category's key before rebuilding. After `setupWithViewPager` and the tab titles are in place, it calls `setCurrentItem(selectedIndex, false)`. The index is that of the matching key, or 0 if the category is gone or nothing was shown before.

If the new list has the same keys and names in the same order as the one on screen, `setTabLayout` returns early. An unchanged server answer then leaves the tabs, pages and scroll position alone, with no flicker. In the example above, the second build gives page ids [0, 2, 1], so position 1 shows B's fragment under the B tab and the pager moves to position 1. If the server sends [all, A, B] again, nothing is rebuilt and the user stays on B at position 2.

Comments have to follow these changes: the class header sentence about refresh, the description of `fragments`, the `setTabLayout`, `getHeadInfo` and `getTabType` docs, the `onRefresh` comment and the adapter doc. The map needs `HashMap` and `Map` imports.

A test should pin down several things. The spinner stays on after one of two refresh answers and clears after the second. A failure counts as an answer. Initial-load callbacks never clear a refresh spinner. A reordered list keeps the selected category and shows matching pages. An identical list causes no rebuild. A duplicate id produces two distinct pages.

@@ -4,7 +4,8 @@
  * "home/content" fills the banner, and "home/productCateList" builds the tabs with an extra "all"
  * tab at index 0. Two AppBarLayout offset listeners run side by side: one turns the custom
  * horizontal scroll of the refresh layout on or off, the other fades the toolbar and title.
- * Pull-to-refresh reloads only the tabs.
+ * Pull-to-refresh reloads both the banner and the tabs, keeps the spinner until both requests
+ * have answered, and keeps the user on the same category when the tabs are rebuilt.
  */
 package com.garsario.module_mall.view.main;
 
@@ -39,7 +40,9 @@
 import com.telnevan.frame.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,14 +59,29 @@
     private TabLayout tabLayout;
     Toolbar toolbaretail;
     /**
-     * fragments is rebuilt on each setTabLayout call, one page per tab in the same order as the
-     * tabs.
+     * fragments is rebuilt on each setTabLayout call that changes the tabs, one new page per tab
+     * in the same order as the tabs. For a category shown before, the pager keeps using the page
+     * it already made for that category.
      */
     ArrayList<Fragment> fragments;
     FindPagerAdapter myPagerAdapter;
     TextView contentTitle;
     private CustomTestRefreshLayout swipeRefresh;
     private AppBarLayout appBarLayout;
+    /**
+     * Categories behind the tabs currently shown, in tab order. Null until the first list arrives.
+     */
+    private List<CateListBean> currentCates;
+    /**
+     * Page id handed out for each category key, kept across rebuilds so that a category always
+     * maps to the same page.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    private long nextPageId;
+    /**
+     * Number of requests of the current pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected void onCreateBase() {
@@ -103,8 +121,8 @@
 
         // The two requests run independently, and each one updates its own part of the screen when
         // it answers.
-        getHeadInfo();
-        getTabType();
+        getHeadInfo(false);
+        getTabType(false);
 
         SimpleDraweeView homeHeadLeft = findViewById(R.id.homeHeadLeft);
         homeHeadLeft.setImageURI("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1479526554,932577210&fm=26&gp=0.jpg");
@@ -116,33 +134,48 @@
     /**
      * Builds one Advertise per entry of data.advertiseList, copying only the "pic" field. The
      * banner is set only when that list is non-empty. A code other than 200 is only logged, so the
-     * banner keeps whatever it showed before.
-     */
-    private void getHeadInfo() {
+     * banner keeps whatever it showed before. When fromRefresh is true, the request reports back
+     * to the pull-to-refresh spinner once it has answered, whether it succeeded or failed.
+     */
+    private void getHeadInfo(boolean fromRefresh) {
         HttpGet.getInstance().getHttp("home/content", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject httpResult) {
-                if (httpResult.optInt("code") == 200) {
-                    JSONObject jsonData = httpResult.optJSONObject("data");
-                    JSONArray array = new JSONArray();
-                    if (jsonData != null && jsonData.length() > 0) {
-                        array = jsonData.optJSONArray("advertiseList");
-                        if (array != null && array.length() > 0) {
-                            List<Advertise> imgUrls = new ArrayList<>();
-                            // This reads the same advertiseList array again from httpResult, so it
-                            // holds the same entries as the one checked above.
-                            JSONArray arrayData = httpResult.optJSONObject("data").optJSONArray("advertiseList");
-                            for (int i = 0; i< arrayData.length();i++){
-                                JSONObject item = arrayData.optJSONObject(i);
-                                Advertise itemAd = new Advertise();
-                                itemAd.setPic(item.optString("pic"));
-                                imgUrls.add(itemAd);
+                try {
+                    if (httpResult.optInt("code") == 200) {
+                        JSONObject jsonData = httpResult.optJSONObject("data");
+                        JSONArray array = new JSONArray();
+                        if (jsonData != null && jsonData.length() > 0) {
+                            array = jsonData.optJSONArray("advertiseList");
+                            if (array != null && array.length() > 0) {
+                                List<Advertise> imgUrls = new ArrayList<>();
+                                // This reads the same advertiseList array again from httpResult, so it
+                                // holds the same entries as the one checked above.
+                                JSONArray arrayData = httpResult.optJSONObject("data").optJSONArray("advertiseList");
+                                for (int i = 0; i< arrayData.length();i++){
+                                    JSONObject item = arrayData.optJSONObject(i);
+                                    Advertise itemAd = new Advertise();
+                                    itemAd.setPic(item.optString("pic"));
+                                    imgUrls.add(itemAd);
+                                }
+                                setBanner(imgUrls);
                             }
-                            setBanner(imgUrls);
                         }
+                    } else {
+                        XLog.d("没有banner");
                     }
-                } else {
-                    XLog.d("没有banner");
+                } finally {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
             }
         });
@@ -153,32 +186,39 @@
      * Parses "data" with Gson into CateListBean objects and puts a synthetic category with id 0 in
      * front. For example, two server categories A and B become the three tabs [all, A, B].
      * dismissLoding runs before the code check, so it runs on every successful response, whatever
-     * the code.
-     */
-    private void getTabType() {
+     * the code. When fromRefresh is true, the request reports back to the pull-to-refresh spinner
+     * once it has answered, whether it succeeded or failed.
+     */
+    private void getTabType(boolean fromRefresh) {
         HttpGet.getInstance().getHttp("home/productCateList", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject httpResult) {
                 super.onSuccess(httpResult);
                 dismissLoding();
-                // The array is read before the code check, but it is only used when the code is
-                // 200 and the array is non-empty. An empty list therefore leaves the existing tabs
-                // in place.
-                JSONArray jsonArray = httpResult.optJSONArray("data");
-                if (httpResult.optInt("code") == 200) {
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<CateListBean> beans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CateListBean>>() {
-                        }.getType());
-                        // 在最前面加一个 id 为 0 的“全部”分类
-                        CateListBean tabBean = new CateListBean();
-                        tabBean.setName("全部");
-                        tabBean.setId(0);
-                        List<CateListBean> tabIconsNew = new ArrayList<>();
-                        tabIconsNew.add(tabBean);
-                        for (int i = 0; i < beans.size(); i++) {
-                            tabIconsNew.add(beans.get(i));
+                try {
+                    // The array is read before the code check, but it is only used when the code is
+                    // 200 and the array is non-empty. An empty list therefore leaves the existing tabs
+                    // in place.
+                    JSONArray jsonArray = httpResult.optJSONArray("data");
+                    if (httpResult.optInt("code") == 200) {
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            List<CateListBean> beans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CateListBean>>() {
+                            }.getType());
+                            // 在最前面加一个 id 为 0 的“全部”分类
+                            CateListBean tabBean = new CateListBean();
+                            tabBean.setName("全部");
+                            tabBean.setId(0);
+                            List<CateListBean> tabIconsNew = new ArrayList<>();
+                            tabIconsNew.add(tabBean);
+                            for (int i = 0; i < beans.size(); i++) {
+                                tabIconsNew.add(beans.get(i));
+                            }
+                            setTabLayout(tabIconsNew);
                         }
-                        setTabLayout(tabIconsNew);
+                    }
+                } finally {
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
                     }
                 }
             }
@@ -186,7 +226,9 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -203,18 +245,41 @@
     }
 
     /**
-     * Rebuilds all tabs and pages from scratch. Each category id is passed to
-     * MallMainV2DemoFM.newInstance, so page i shows category i, and page 0 gets id 0.
+     * Rebuilds all tabs and pages when the category list differs from the one shown; an identical
+     * list leaves the tabs, pages and selection untouched. Each category id is passed to
+     * MallMainV2DemoFM.newInstance, so page i shows category i, and page 0 gets id 0. The page the
+     * user was on stays selected if its category is still in the list, otherwise the first page is
+     * selected.
      */
     private void setTabLayout(List<CateListBean> item) {
+        if (sameCates(currentCates, item)) {
+            return;
+        }
+        // Remember the category of the page the user is on before the tabs are thrown away.
+        String selectedKey = null;
+        if (currentCates != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < currentCates.size()) {
+                selectedKey = cateKey(currentCates.get(current));
+            }
+        }
         tabLayout.removeAllTabs();
         fragments = new ArrayList<>();
+        List<Long> itemIds = new ArrayList<>();
+        int selectedIndex = 0;
         for (int i = 0; i < item.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(MallMainV2DemoFM.newInstance(item.get(i).getId()));
-        }
+            String key = cateKey(item.get(i));
+            itemIds.add(pageIdFor(key, itemIds));
+            if (key.equals(selectedKey)) {
+                selectedIndex = i;
+            }
+        }
+        currentCates = new ArrayList<>(item);
         myPagerAdapter = new FindPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
+        myPagerAdapter.setItemIds(itemIds);
         viewPager.setAdapter(myPagerAdapter);
         // The offscreen limit equals the page count, so every category page stays alive once
         // created instead of being recreated when the user swipes back.
@@ -228,6 +293,9 @@
         }
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_333), ContextCompat.getColor(getActivity(), R.color.application_color));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.transparent)); //设置下划线颜色为透明
+        // A new adapter puts the pager back on the first page, so the remembered category is
+        // selected again here.
+        viewPager.setCurrentItem(selectedIndex, false);
     }
 
 
@@ -239,12 +307,71 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The spinner is cleared at once instead of waiting for the request. Only the tab request
-        // is repeated here; the banner data is not fetched again.
-        if (swipeRefresh != null) {
+        // The banner and the categories are both fetched again. The spinner stays until both
+        // requests have answered, and a pull while a refresh is still running starts nothing new.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        getHeadInfo(true);
+        getTabType(true);
+    }
+
+    /**
+     * Called once by each request that belongs to a pull-to-refresh. The spinner is cleared when
+     * the last of them has answered.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0 && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        getTabType();
+    }
+
+    /**
+     * Key that identifies a category across category lists, taken from its id.
+     */
+    private String cateKey(CateListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * True when both lists hold the same categories with the same names in the same order.
+     */
+    private boolean sameCates(List<CateListBean> oldCates, List<CateListBean> newCates) {
+        if (oldCates == null || newCates == null || oldCates.size() != newCates.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCates.size(); i++) {
+            CateListBean oldBean = oldCates.get(i);
+            CateListBean newBean = newCates.get(i);
+            if (!cateKey(oldBean).equals(cateKey(newBean))) {
+                return false;
+            }
+            if (!String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page id for the category with this key. A category keeps its page id across rebuilds, so
+     * the page the pager finds under that id always shows the same category. A key whose id is
+     * already in usedIds gets a fresh id instead, so no two pages of one list share an id.
+     */
+    private long pageIdFor(String key, List<Long> usedIds) {
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(key, id);
+        }
+        if (usedIds.contains(id)) {
+            return nextPageId++;
+        }
+        return id;
     }
 
     @Override
@@ -309,10 +436,13 @@
     /**
      * setFragments must be called before the adapter is given to a ViewPager, since getCount and
      * getItem read mFragmentList directly. The adapter holds the caller's list rather than a copy,
-     * so later changes to that list show up here.
+     * so later changes to that list show up here. setItemIds gives each page a stable id; the
+     * pager names page fragments after this id and reuses a fragment it already holds under that
+     * name instead of calling getItem. Without ids, the position is used as the id.
      */
     public class FindPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
+        private List<Long> mItemIds;
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -323,6 +453,10 @@
             mFragmentList = fragments;
         }
 
+        public void setItemIds(List<Long> itemIds) {
+            mItemIds = itemIds;
+        }
+
         public FindPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -333,6 +467,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            if (mItemIds != null && position < mItemIds.size()) {
+                return mItemIds.get(position);
+            }
+            return super.getItemId(position);
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
